When OrderSearchDispatchRunnable is built with an argument that does not fit its opcode, run fails with a bare ClassCastException. The message gives the two types at most. It does not say which opcode was being run or which of the two arguments was wrong. Several opcodes take a List as their second argument, and every unknown number shares the last branch, so the failure is hard to trace to a cause. The exception message should state the opcode, the offending argument, the expected type and the actual type. The exception type, null handling and dispatching must stay as they are.

The run method copies the opcode and the two stored objects into locals, switches on the opcode, and casts arg0 and arg1 inline in the call for that branch. The fields are plain Object, so the compiler cannot help whoever constructs the instance, and a bad pairing only shows when run executes. The comment on arg1 admits this: a mismatch surfaces as ClassCastException inside run. What it does not say is how little that exception tells the reader. A failed cast knows the type it met and the type it wanted, and nothing about the opcode or the argument slot.

That gap matters here because the branches overlap. Opcodes 0, 3 and 4 all cast arg1 to List, so a complaint about a failed cast to List fits three unrelated features. The default branch is worse: any number outside 0 to 4 ends up there, so a mistyped opcode shows up as a failed cast to the c_2 type, which points at a feature the caller probably never meant to touch. A stack trace with line numbers can separate the branches, but even then the actual number that fell into default is lost. Since the runnable is probably posted and run later, the trace is unlikely to lead back to the place that built it, so the message has to carry the facts itself.

Two examples make it concrete. With opcode 3, a valid ReadHistoryCallBack and the string "abc" as arg1, the present cast fails with a message that at best mentions java.lang.String and java.util.List. With the new check the message reads "opcode 3: arg1 must be java.util.List but is java.lang.String". With opcode 7 and an ArrayList as arg0, today I get a failed cast to c_2 with no sign of the 7. Afterwards the message starts with "opcode 7: arg0 must be", followed by the full name of the c_2 class and "but is java.util.ArrayList", which shows at once that the number is the likely mistake.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the opcode. That is shorter, but it would also catch cast failures raised deep inside the called methods and blame the stored arguments for them. It also could not say which argument was at fault. Checking each argument just before the call keeps the two kinds of failure apart, and one small private generic method can do it for all six branches. It takes the argument's name, its value and the wanted class, and returns the value already typed, so the calls keep the static types they have now.

Checking in the constructor is tempting, because it would point straight at the wrong caller. But it would move the exception to a different moment and thread for existing callers, and it would need a second table of types per opcode that could drift from the switch. I also leave the default branch accepting every other number. I cannot rule out that some caller relies on a value above 4 reaching it, and the opcode in the message already covers the diagnostic need.

The details that must not shift are null and order. A plain cast lets null through, so the check has to skip null and hand it on, leaving the called method to deal with it as it does now. Java evaluates call arguments left to right, so arg0 is still checked before arg1, and both before the target method starts. The exception stays a ClassCastException, so any handler that catches that type keeps working; only the text differs. The comments on the class and on arg1 should describe the richer message, since that is where a reader looks for the contract.

A test should build the runnable with opcode 3, a null arg0 and a String as arg1, and compare the whole message. That pins the wording, the right slot, and that null in arg0 is not rejected. A second case with opcode 7 and an ArrayList as arg0 should assert that the message contains the number 7 and names arg0. Neither case reaches the target method, so neither needs the application around it.

@@ -17,13 +17,17 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Runs the action picked by {@code opcode} with the two stored arguments. */
+/**
+ * Runs the action picked by {@code opcode} with the two stored arguments. An argument of the wrong
+ * type stops the run before the action starts.
+ */
 public final class OrderSearchDispatchRunnable implements Runnable {
     public final int opcode;
     public final Object arg0;
     /**
      * The types that arg0 and arg1 must have depend on the opcode; a mismatch surfaces as
-     * ClassCastException inside run.
+     * ClassCastException inside run, with a message that gives the opcode, the argument, and the
+     * expected and actual types.
      */
     public final Object arg1;
 
@@ -31,6 +35,18 @@
         this.opcode = opcode;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Casts one stored argument to the type that the current opcode needs. Null passes, as it does
+     * in a plain cast.
+     */
+    private <T> T checkedArg(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // java.lang.Runnable
@@ -42,23 +58,35 @@
             case 0:
                 // For opcode 0, arg0 and arg1 go to RecentSearchOrderStore.deliverList as the
                 // callback and the list.
-                RecentSearchOrderStore.deliverList((Function1) arg0, (List) arg1);
+                RecentSearchOrderStore.deliverList(
+                        checkedArg("arg0", arg0, Function1.class),
+                        checkedArg("arg1", arg1, List.class));
                 break;
             case 1:
-                CyberInfoPreviewActivity.showDataContent((ContainerCacheFacade) arg0, (CyberInfoPreviewActivity) arg1);
+                CyberInfoPreviewActivity.showDataContent(
+                        checkedArg("arg0", arg0, ContainerCacheFacade.class),
+                        checkedArg("arg1", arg1, CyberInfoPreviewActivity.class));
                 break;
             case 2:
-                SearchBubbleManager$1.showPopBubbleDelayed((SearchBubbleManager$1) arg0, (SearchBubbleModel) arg1);
+                SearchBubbleManager$1.showPopBubbleDelayed(
+                        checkedArg("arg0", arg0, SearchBubbleManager$1.class),
+                        checkedArg("arg1", arg1, SearchBubbleModel.class));
                 break;
             case 3:
-                HybridHistoryManager.deliverHistoriesSnapshot((ReadHistoryCallBack) arg0, (List) arg1);
+                HybridHistoryManager.deliverHistoriesSnapshot(
+                        checkedArg("arg0", arg0, ReadHistoryCallBack.class),
+                        checkedArg("arg1", arg1, List.class));
                 break;
             case 4:
-                FBWorkerContext.a((FBWorkerContext) arg0, (List) arg1);
+                FBWorkerContext.a(
+                        checkedArg("arg0", arg0, FBWorkerContext.class),
+                        checkedArg("arg1", arg1, List.class));
                 break;
             // Every opcode outside 0 to 4 lands here, with arg1 cast to String.
             default:
-                com.lorvodex.xhssharesdk.i.c_2.b((com.lorvodex.xhssharesdk.i.c_2) arg0, (String) arg1);
+                com.lorvodex.xhssharesdk.i.c_2.b(
+                        checkedArg("arg0", arg0, com.lorvodex.xhssharesdk.i.c_2.class),
+                        checkedArg("arg1", arg1, String.class));
                 break;
         }
     }
